Finding the project's first video path gives up too easily. If a cover exists but its file is gone, the project reports no video, even when clips in the video layer are still on disk. Only the first clip of the layer is ever tried. An empty video layer hides a cover that is present. A path that merely contains "file://" somewhere has its first seven characters cut off blindly. The lookup should try the cover first, then each clip of the video layer in order, and return the first path whose file really exists.

Today firstVideoPath walks the root's direct children and keeps the last video layer and the last cover it meets. It then picks exactly one material to look at: the cover if there is one, otherwise the video layer's first child. It reads that material's media path and checks the disk. If the file is there it returns the path as stored, and otherwise it returns null. There is no second chance. A project whose cover image has been deleted, but whose clips are all still present, is reported as having no video.

There are more ways to lose the answer. The line `if (children.size() == 0) return null;` comes before the cover is considered, so a project with a cover and an empty video layer also yields null; the existing comment even says so. When there is no cover and `children.get(0)` is null, or the first clip has no media part or no path, the method stops there, even though the second or third clip may be perfectly usable. The file check uses `coverPath.contains("file://")` and then `substring(7, ...)`. A path that carries that text anywhere but at the start therefore loses its first seven characters, whatever they are, and the check runs on a garbage path.

What I want is an ordered list of candidates and a single rule: return the first candidate whose media file exists. The cover goes first, because that is what the present code prefers, and then come the video layer's children in their stored order. Keeping the cover first means that every project which resolves today still resolves to the same path, unless its stored path contains "file://" somewhere after the start. The old code only ever returned the cover's path, or the first child's path, when that file existed. In both cases that material is still the first candidate, so the same path comes back. Apart from such paths, the change only affects cases that return null today.

I keep the scan of the root's children as it is, including "last match wins" for several video layers or covers, and I keep the early `if (videoMeo == null) return null;`. Searching every video layer, or going deeper into the tree, would also be possible. But with several layers it would put the first layer's clips ahead of the last layer's. That would change results that are correct today, which the task does not ask for. Nothing is known here about whether a general material has children of its own, so I don't recurse either.

The per-candidate work moves into a private static helper. It takes a MaterialPartMeo and returns its stored path if the file exists, and null otherwise. Null material, null media part, null media path, null or empty path string all give null, just as each of those early returns does now. The only difference is that the loop then tries the next candidate instead of ending. `getMediaPartXMeo()` is already called on a MaterialPartMeo in the present code, so the helper calls nothing new. A second small helper turns the stored string into a File. It strips the scheme only when the path starts with "file://", using a FILE_SCHEME constant whose length is 7, the same count the old substring used. Any other path becomes a File unchanged.

The returned value is still the path exactly as stored, scheme included, because callers may pass it back into a player that expects the URI form. Only the existence check uses the stripped form.

For the list itself I build an ArrayList of MaterialPartMeo, add the cover if there is one, and then addAll the video layer's children. That needs an import of java.util.ArrayList. I spell out the type argument rather than relying on the diamond, to stay safe with older language levels. Null entries in the children list are harmless, because the helper returns null for them and the loop moves on. I still assume, as the current code does, that `getChildrenMeo()` never returns null itself. The old line `children.size()` already depended on that.

Two examples. Say the cover's path is "/sdcard/a.jpg" and that file is missing, and the video layer holds "/sdcard/v1.mp4" and "/sdcard/v2.mp4", both present. Today coverMaterialMeo is non-null, so only "/sdcard/a.jpg" is checked and the result is null. Under the new lines the cover fails, the first child is tried, and "/sdcard/v1.mp4" is returned. Second example: a cover at "file:///sdcard/c.jpg" that exists, with an empty video layer. Today the size check returns null before the cover is looked at. Under the new lines the candidate list holds only the cover, the check strips the scheme, finds "/sdcard/c.jpg", and returns "file:///sdcard/c.jpg".

For a stored path like "/data/x/file://y", the old code takes the contains branch, drops the seven characters "/data/x", and checks the leftover "/file://y". The new code checks the path as written, since it does not start with the scheme.

The header comment at the top describes the old single-material rule, so it has to say what the method now does: cover first, then the video layer's children in order, first existing file wins. I also add a short javadoc on firstVideoPath with the same order, and I drop the inline comments about the empty layer and about falling back to the first child, because both would become false. The comment about later matches overwriting earlier ones stays true and stays.

A test should pin down several things. A present cover still wins over present clips. A missing cover falls through to the first present clip. A missing first clip falls through to the second. A null child is skipped. An empty layer with a present cover returns the cover. A project without a video layer still returns null even with a cover. A "file://" path that exists is returned with its scheme intact. A path containing that text in the middle is checked verbatim.

Nothing in ProjectX or DefaultProject touches firstVideoPath through the memento's setters and getters. createMemento, restoreFromMemento and the aspect-ratio handling only use the root and aspect-ratio accessors, which stay as they are. No serialized field is added: the new constant is static, so serialVersionUID can stay at 1 and saved projects load as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a saved project as a tree of material mementos under one root, plus an aspect ratio, and
  * can search that tree for a media path. firstVideoPath scans the root's direct children for a
- * video layer and a cover. It reads the media path from the cover or, if there is none, from the
- * video layer's first child. It returns that path only if a file exists there on disk.
+ * video layer and a cover. It then tries the cover first and the video layer's children in their
+ * order after it, and returns the media path of the first of them whose file exists on disk.
  */
 package biz.renvania.ffplayerlibx.mementos;
 
@@ -13,6 +13,7 @@
 import biz.renvania.ffplayerlibx.mementos.medias.MediaPartXMeo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.alriro.ffplayerlib.mementos.ObjectMemento;
@@ -20,6 +21,8 @@
 public class ProjectXMeo extends ObjectMemento {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String FILE_SCHEME = "file://";
 
     private RootMaterialMeo rootMaterialMeo;
 
@@ -36,6 +39,10 @@
         return true;
     }
 
+    /**
+     * Returns the stored media path of the first existing file among the cover and then the video
+     * layer's children in order, or null when there is no video layer or none of them exists.
+     */
     public String firstVideoPath() {
         if (getRootMaterialMeo() == null) return null;
 
@@ -54,35 +61,42 @@
         }
         if (videoMeo == null) return null;
 
-        List<MaterialPartMeo> children = videoMeo.getChildrenMeo();
-        // An empty video layer makes the method return null even when a cover exists among the
-        // root's children.
-        if (children.size() == 0) return null;
-        // without a cover, fall back to the first child of the video layer
-        if (coverMaterialMeo == null) {
-            coverMaterialMeo = children.get(0);
+        // The cover comes first, then the children of the video layer in their order; the first
+        // candidate whose media file exists on disk wins.
+        List<MaterialPartMeo> candidates = new ArrayList<MaterialPartMeo>();
+        if (coverMaterialMeo != null) {
+            candidates.add(coverMaterialMeo);
         }
-        if (coverMaterialMeo == null) return null;
+        candidates.addAll(videoMeo.getChildrenMeo());
+        for (MaterialPartMeo candidate : candidates) {
+            String path = existingMediaPath(candidate);
+            if (path != null) return path;
+        }
+        return null;
+    }
 
-
-        MediaPartXMeo mediaPartXMeo = coverMaterialMeo.getMediaPartXMeo();
+    /**
+     * Returns the media path of the given material as it is stored, or null when the material has
+     * no media path or no file exists there.
+     */
+    private static String existingMediaPath(MaterialPartMeo materialMeo) {
+        if (materialMeo == null) return null;
+        MediaPartXMeo mediaPartXMeo = materialMeo.getMediaPartXMeo();
         if (mediaPartXMeo == null) return null;
         if (mediaPartXMeo.getMediaPath() == null) return null;
-        String coverPath = mediaPartXMeo.getMediaPath().getPath();
-        boolean exist = false;
-        if (coverPath != null && !"".equals(coverPath)) {
-            if (coverPath.contains("file://")) {
-                String p = coverPath.substring(7 , coverPath.length());
-                File file = new File(p);
-                exist = file.exists();
-                if (exist) return coverPath;
-            } else {
-                File file = new File(coverPath);
-                exist = file.exists();
-                if (exist) return coverPath;
-            }
+        String path = mediaPartXMeo.getMediaPath().getPath();
+        if (path == null || "".equals(path)) return null;
+        return localFile(path).exists() ? path : null;
+    }
+
+    /**
+     * Strips a leading file scheme, if any, so the path can be checked on disk.
+     */
+    private static File localFile(String path) {
+        if (path.startsWith(FILE_SCHEME)) {
+            return new File(path.substring(FILE_SCHEME.length()));
         }
-        return null;
+        return new File(path);
     }
 
     public float getAspectRatio() {
